The motion helper view accepts onShow and onHide in a layout, and it takes a progress value, but setting either flag changes nothing on screen. Its views should fade with progress: in for onShow, out for onHide, and out and back in again when both are set. With no referenced ids, the helper's siblings should fade instead. Progress beyond either end should look the same as that end, while the stored value stays as given. Layouts that already set a flag will start to fade, replacing any alpha on those views. Helpers with neither flag must look as they do today.

The helper has every input it needs for a visual effect and then produces none. setProgress stores its argument in progress and, when there are referenced ids, walks referencedViews. The body of that walk only copies each element into a local called view and moves on. In the other branch the loop calls viewGroup.getChildAt(i) and drops the result. Neither loop reads onShow or onHide, so a layout author who sets one of them gets the same picture as one who sets nothing.

The two loops already show where the effect belongs. One reaches the referenced views and the other reaches the children of the parent, so whatever I do per view should be called from both. I prefer one private method that receives a view and decides what to do with it, because then the two branches cannot drift apart. Copying the alpha arithmetic into each loop would be shorter by a method, but it would leave two versions of the same rule.

Alpha is the natural property to drive. It needs no new attribute, it does not move or resize anything, and it maps directly onto a value running from 0 to 1. Switching visibility instead would give a jump rather than a fade, and inside a ConstraintLayout it could also disturb the constraints around the view. The price is that a view at alpha 0 still occupies its place and can still take touches, which I accept for a purely visual change.

The meaning of the flags follows from their names. With onShow alone the alpha equals the progress, so views are transparent at the start and opaque at the end. With onHide alone it is one minus the progress. Having both set is a legal state, since they are two independent booleans, and letting one silently win would bring back a flag that does nothing. I therefore use the absolute value of one minus twice the progress: opaque at both ends, transparent in the middle.

Take a helper with onShow set, one referenced view at alpha 1, and a call to setProgress(0.25f). Today progress becomes 0.25 and the view stays at alpha 1. With the new lines progress is still 0.25 and the view goes to alpha 0.25. If onHide is set as well, the same call gives 0.5, since one minus twice 0.25 is 0.5; at 0.5 the view is fully transparent, and at 1 it is opaque again.

Progress may arrive outside the range, for instance from an interpolator that overshoots. setProgress stores whatever it gets, and I want to keep that, because a caller reading the value back should see what it passed. So the limiting happens only where the alpha is worked out. With onHide alone, setProgress(1.25f) leaves progress at 1.25 while the view gets alpha 0, not minus 0.25.

The per-view method has to tolerate null. Today a null element in referencedViews is harmless, because the loop never touches it. An id that is not found in the parent probably yields exactly that, and such a layout works now. Calling setAlpha without a check would turn an ignored id into a crash, so null is skipped. The helper itself must be skipped too: it is a child of the parent whose children the second loop walks, and fading it serves no purpose.

Helpers with neither flag are the case I most want to leave alone. The fields start as false, and the comment on the context-only constructor says they stay that way for views built in code. For those helpers the new method returns before touching alpha, so a view keeps whatever alpha it has. Because the fields are public, code can still set one afterwards, and the fade then begins at the next setProgress call.

There is a visible consequence for layouts that already set a flag: their views start to fade, and the alpha they declare is overwritten. I considered remembering each view's first alpha and scaling by it, so that a half transparent view would fade up to one half. That fails for an author who starts a view at alpha 0 precisely because it is meant to appear, since scaling by zero never shows it. Taking alpha over completely is easier to predict, and the comments on the fields and on setProgress should say so.

Two things still have to be checked elsewhere. Nothing fades until setProgress is called, so whatever drives the helper should send a starting value if onShow views are to begin hidden; the motion container probably does. Any subclass that passes progress up to this class while also setting a flag would gain the fade on top of its own effect. The signature of setProgress does not change, so callers need no adjustment.

Tests should pin the alpha at 0, 0.25, 0.5 and 1 for each flag alone and for both together, plus one value on either side of the range, while checking that progress holds the raw number. They should also cover a helper with no flags whose target has alpha 0.5 and must keep it, an unresolved id that causes no exception, and a helper without ids, where the siblings fade and the helper's own alpha does not move.

@@ -1,6 +1,7 @@
 /*
  * A constraint helper view that reads onShow and onHide flags from its XML attributes and stores a
- * progress value, looking up its referenced views each time progress is set.
+ * progress value, looking up its referenced views each time progress is set and fading them in or
+ * out as the flags ask.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public class MotionHelperView extends androidx.constraintlayout.widget.b implements i75 {
     public View[] referencedViews;
     public float progress;
+    /**
+     * Fades the views in as progress runs from 0 to 1, replacing any alpha they had.
+     */
     public boolean onShow = false;
+    /**
+     * Fades the views out as progress runs from 0 to 1, replacing any alpha they had. Together
+     * with onShow, the views fade out and then back in.
+     */
     public boolean onHide = false;
 
     public MotionHelperView(Context context, AttributeSet attributeSet) {
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Does not call h, so for views built in code, onShow and onHide stay false.
+     * Does not call h, so for views built in code, onShow and onHide stay false and nothing fades
+     * unless one of them is set afterwards.
      */
     public MotionHelperView(Context context) {
         super(context);
@@ -66,6 +75,10 @@
      * When b is positive, the parent must be a ConstraintLayout because of the cast. The first b
      * ids in a are looked up there, x is reallocated only when its length differs from b, and
      * referencedViews then refers to that same array.
+     *
+     * The referenced views, or all siblings when there are no referenced ids, are then faded to
+     * match the new progress. Without onShow or onHide their alpha is left alone. The value is
+     * stored as given, even when it lies outside 0 to 1.
      */
     public void setProgress(float v) {
         progress = v;
@@ -82,7 +95,7 @@
             }
             referencedViews = x;
             while (i < b) {
-                View view = referencedViews[i];
+                fadeView(referencedViews[i]);
                 i++;
             }
             return;
@@ -91,8 +104,35 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
-            viewGroup.getChildAt(i);
+            fadeView(viewGroup.getChildAt(i));
             i++;
         }
     }
+
+    /**
+     * Gives one view the alpha for the current progress. Ids that resolve to no view are skipped,
+     * and so is this helper, which is itself a child of the parent.
+     */
+    private void fadeView(View view) {
+        if (view == null || view == this) {
+            return;
+        }
+        if (!onShow && !onHide) {
+            return;
+        }
+        view.setAlpha(getFadeAlpha());
+    }
+
+    /**
+     * Only meaningful when at least one flag is set. Progress is limited to 0 to 1 here, so an
+     * overshooting value looks the same as the end it passed.
+     */
+    private float getFadeAlpha() {
+        float position = Math.max(0.0f, Math.min(1.0f, progress));
+        if (onShow && onHide) {
+            // opaque at both ends, transparent halfway
+            return Math.abs(1.0f - 2.0f * position);
+        }
+        return onShow ? position : 1.0f - position;
+    }
 }
